When a floating window is shown under a tag that is already taken, the request is silently dropped, and nothing brings it back once the first window goes away. Features that share a tag therefore lose windows. A builder should be able to ask to wait its turn instead: its window registers as soon as the tag is freed, first come first served. Callers also need to learn whether the window registered at once, see how many are waiting, withdraw one builder, and send away everyone waiting for a tag. Plain show() must keep dropping as it does today.

The registry holds at most one window per tag, and show() enforces that with a containsKey check on the builder's tag. If the tag is taken, the whole body is skipped. The method returns void, so the caller gets no sign that its window was refused. The comment above the check even spells out the case: two builders both left on the default tag register only the first one shown. That is a reasonable rule for a registry, but a poor end for the second request.

The other half of the problem sits in removeWindow. It deletes the entry and stops there. The registry is the only place that knows when a tag becomes free, yet it tells nobody. A feature that wants its window up after another one has closed has to poll getWindow or hook into the other feature, and neither is pleasant for code that merely shares a tag.

Take two builders A and B, both tagged "player", each with a view. Today A.show() puts A's window in the map, and B.show() finds the key and does nothing. Then removeWindow("player") leaves the map without that key, and B is forgotten. With the new behaviour B calls showWhenFree() instead, gets false back, and is counted as one builder waiting. The same removeWindow("player") now ends with B's window under "player" and nobody left in line.

I want this to be opt-in. Making show() itself wait would change what current callers get: the tray code, for instance, shows a tagged window through show(), and a repeated call there is probably meant to be harmless. If it queued, closing the tray could bring up a second one nobody asked for. So show() keeps its three conditions exactly, and waiting is a separate method on the builder. As long as nobody calls it, the line for every tag is empty and removeWindow only removes.

Another way would be to let a newcomer replace the window that holds the tag. I decide against it. Dropping the map entry does not by itself take the old window off the screen, so replacement needs the old window's own closing path, and it would turn one feature's loss into another's. Waiting respects the window that is already there and needs nothing but the registry and the builders.

The waiting builders live in a second static map, from tag to a deque in order of asking. I keep the invariant that a tag with nobody waiting has no entry, so the line can be read without handling empty deques and the map does not collect dead tags. It is private, unlike windows, because its consistency depends on going through the few methods that maintain it.

The handover happens inside removeWindow, straight after the deletion. FloatWindowImpl calls removeWindow with its builder's tag, so closing a window probably reaches this point without any change there. The handover takes the first builder out of the line and calls its ordinary show(), which means inflation, the patch check and registration all follow the one existing path. I prefer that to a second registration routine that could drift from the first.

A waiting builder can change before its turn. If its view is set to null in the meantime and it has no layout resource, show() registers nothing, and a handover that tried only one builder would leave the rest stuck behind a free tag. So the handover loops until the tag is taken or the line is gone. Every pass removes one builder from the line first, so the loop ends. Settings changed while waiting otherwise simply apply, because the window is built only when the turn comes.

The tag itself is the awkward setting, because it is also the key of the line. If setTag on a waiting builder only changed the field, the builder would sit in the line for its old tag and register under the new one. I make setTag take the builder out of line before changing the field. It does not join the new line on its own, since a setter that might put a window up immediately would be surprising. The caller asks again when ready.

Asking twice must not produce two windows. A builder already in line is not added a second time. A builder whose window is still registered should not queue behind itself either, or it would come back with the same view right after being closed. To recognise that, show() remembers the window it made, and showWhenFree() returns true at once if that window is still in the map. After the window has been removed, the same builder may ask again.

The windows map is public and static, so other code could remove an entry directly and skip the handover. Then a tag may be free while somebody still waits. For that reason showWhenFree() always joins the line first and then runs the handover, so an older request is served before the newcomer. And if a waiting builder is shown directly through show() in that state, it leaves the line once its window is registered, so it cannot be shown again later.

Waiting has a cost in memory. A builder in line is held statically with its context and view, so a screen that goes away needs a way out. cancelWaiting() withdraws one builder and says whether it was waiting, and clearWaiting drops the line for a tag while leaving the current window alone. Someone who wants a tag to end up free calls clearWaiting before removeWindow. I spell this out in the comments, because after a plain removeWindow the tag may now be taken again.

The synchronous handover means the next window is constructed while the previous one is perhaps still in the middle of closing. With separate views that should be harmless, but two builders sharing a single view object could clash, and how FloatWindowImpl orders its closing steps still has to be checked. An exception while building the next window would also surface from removeWindow. Like the existing map, the lines have no locking, so all of this probably belongs on the main thread.

Tests should pin down the "player" sequence above, with the return values false for B and true for a builder that finds the tag free. With B and C waiting, one removal registers B and leaves a count of one, and a second registers C. A waiting builder with its view set to null is passed over in favour of the next. Withdrawing, clearing and changing the tag each keep a builder from appearing. Finally, a plain show() on a taken tag must still leave nothing behind after the removal.

@@ -4,7 +4,9 @@
  * FloatWindowImpl built from that Builder into the static windows map. getWindow looks a window up
  * by tag and removeWindow drops it. The permission calls forward to FloatWindowUtils. Because the
  * map is static and keyed only by tag, a window stays reachable until removeWindow is called with
- * its tag.
+ * its tag. A builder that calls showWhenFree instead of show waits in line while its tag is taken:
+ * removeWindow hands the freed tag to the first builder in that line. Builders in line are held
+ * statically too, with their context and view, until they are shown, cancelled or cleared.
  */
 package com.bytedance.android.livesdk.floatwindow;
 
@@ -18,16 +20,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FloatWindowManager {
 
     /**
-     * Shared by all callers; show() only inserts and removeWindow only deletes, so the map holds
-     * at most one window per tag.
+     * Shared by all callers; show() only inserts, and removeWindow deletes before it lets a
+     * waiting builder insert, so the map holds at most one window per tag.
      */
     public static Map<String, FloatWindow> windows = new HashMap<>();
+    /**
+     * The builders that wait for a tag, in the order in which they asked. A tag that nobody waits
+     * for has no entry here, so a line found in this map is never empty.
+     */
+    private static final Map<String, Deque<Builder>> waitingBuilders = new HashMap<>();
     /**
      * Builders start with this tag, so every builder that never calls setTag competes for the same
      * slot.
@@ -47,14 +56,17 @@
     }
 
     /**
-     * Removing an absent tag changes nothing; after a removal, a later show() with that tag can
-     * register a new window.
+     * Frees the tag and, before returning, gives it to the first builder that waits for it. With
+     * nobody waiting, removing an absent tag changes nothing, and after a removal a later show()
+     * with that tag can register a new window. Call clearWaiting first if the tag has to end up
+     * free in any case.
      */
     public static void removeWindow(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 28741).isSupported) {
             return;
         }
         windows.remove(str);
+        showNextWaiting(str);
     }
 
     /** The permission to draw over other apps (FloatWindowUtils), as the game broadcast asks it here. */
@@ -64,6 +76,60 @@
 
     public static void requestPermission(Context context) {
         FloatWindowUtils.requestPermission(context);
+    }
+
+    /** How many builders wait for the tag; the window that holds it is not counted. */
+    public static int getWaitingCount(String str) {
+        Deque<Builder> line = waitingBuilders.get(str);
+        return line == null ? 0 : line.size();
+    }
+
+    /** Sends away every builder that waits for the tag; the window that holds it stays. */
+    public static void clearWaiting(String str) {
+        waitingBuilders.remove(str);
+    }
+
+    /**
+     * Shows waiting builders until one of them has taken the tag. A builder that lost its view
+     * while it waited registers nothing, so the next one gets its turn.
+     */
+    private static void showNextWaiting(String str) {
+        while (!windows.containsKey(str)) {
+            Deque<Builder> line = waitingBuilders.get(str);
+            if (line == null) {
+                return;
+            }
+            // Out of the line before show(), so that every pass shortens it.
+            Builder next = line.pollFirst();
+            if (line.isEmpty()) {
+                waitingBuilders.remove(str);
+            }
+            next.show();
+        }
+    }
+
+    /** Puts the builder at the end of its tag's line; one already in line keeps its place. */
+    private static void joinLine(Builder builder) {
+        Deque<Builder> line = waitingBuilders.get(builder.tag);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            waitingBuilders.put(builder.tag, line);
+        }
+        if (!line.contains(builder)) {
+            line.addLast(builder);
+        }
+    }
+
+    /** Returns whether the builder was in its tag's line. */
+    private static boolean leaveLine(Builder builder) {
+        Deque<Builder> line = waitingBuilders.get(builder.tag);
+        if (line == null || !line.remove(builder)) {
+            return false;
+        }
+        if (line.isEmpty()) {
+            waitingBuilders.remove(builder.tag);
+        }
+        return true;
     }
 
     public static FloatWindow getWindow(String str) {
@@ -103,7 +169,7 @@
         long outDurationMs;
         public boolean visible;
         /**
-         * The key under which show() registers the window.
+         * The key under which show() registers the window and showWhenFree() waits.
          */
         String tag = FloatWindowManager.defaultWindowTag;
         public int order;
@@ -112,6 +178,10 @@
         TimeInterpolator interpolator;
         TimeInterpolator outInterpolator;
         boolean dismissOnTouch;
+        /**
+         * The window that show() last registered for this builder, null before the first one.
+         */
+        private FloatWindow window;
 
         private Builder() {
         }
@@ -196,7 +266,12 @@
             return this;
         }
 
+        /**
+         * Takes a waiting builder out of line, since the line belongs to the old tag; call
+         * showWhenFree() again to wait for the new one.
+         */
         public final Builder setTag(String str) {
+            FloatWindowManager.leaveLine(this);
             this.tag = str;
             return this;
         }
@@ -211,7 +286,7 @@
             // show() does nothing when a patch handles it, when a window with this tag is already
             // registered, or when neither a view nor a layout resource is set. For example, two
             // builders both left on the default tag register only the first one shown.
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28738).isSupported && !FloatWindowManager.windows.containsKey(this.tag) && (this.view != null || this.layoutRes != 0)) {
+            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28738).isSupported && !FloatWindowManager.windows.containsKey(this.tag) && hasContent()) {
                 if (this.view == null) {
                     // The layout resource is inflated without a parent only when no view was
                     // given; the inflater comes through BuilderClipboardServiceProvider, which
@@ -220,8 +295,49 @@
                 }
                 // Registration comes after inflation, so the builder handed to FloatWindowImpl
                 // already has its view.
-                FloatWindowManager.windows.put(this.tag, new FloatWindowImpl(this));
-            }
+                this.window = new FloatWindowImpl(this);
+                FloatWindowManager.windows.put(this.tag, this.window);
+                // A builder shown directly while it waits must not be shown again later.
+                FloatWindowManager.leaveLine(this);
+            }
+        }
+
+        /**
+         * Like show(), but when the tag is taken the builder waits in line for it instead of being
+         * dropped. The window is built when its turn comes, with the settings of that moment.
+         * Nothing happens when neither a view nor a layout resource is set.
+         *
+         * @return true if this builder's window is registered on return, false if it waits or has
+         * nothing to show
+         */
+        public final boolean showWhenFree() {
+            if (isRegistered()) {
+                // Waiting behind its own window would bring that window back once it is closed.
+                return true;
+            }
+            if (hasContent()) {
+                // Joining first keeps the order even if the tag is free while others still wait.
+                FloatWindowManager.joinLine(this);
+                FloatWindowManager.showNextWaiting(this.tag);
+            }
+            return isRegistered();
+        }
+
+        /**
+         * Withdraws a builder that waits after showWhenFree(); a window already registered stays.
+         *
+         * @return true if the builder was waiting
+         */
+        public final boolean cancelWaiting() {
+            return FloatWindowManager.leaveLine(this);
+        }
+
+        private boolean isRegistered() {
+            return this.window != null && FloatWindowManager.windows.containsValue(this.window);
+        }
+
+        private boolean hasContent() {
+            return this.view != null || this.layoutRes != 0;
         }
     }
 }
